Sending a video event with params fills the URL macros by overwriting the entries of the ad's own tracking URL list. The first send of an event with params therefore uses up its macros. A later send of the same event, for example time spent viewing or an error with a different code, goes out with the first call's values. The ad's stored URLs should stay as they were delivered.

Progress beacons also cannot have their macros filled. Callers need a way to send progress with params, and it should be called `sendProgressWith`. The existing `sendProgress` must keep sending its URLs unchanged.

Today `sendEventWith` takes the list that `getEventUrls` returns from the ad's `VideoTrackingUrls` and, when params are present, walks it with `urls.set(i, UrlMacros.replace(urls.get(i), params))`. The comment above that loop says so plainly: each entry is overwritten in place with its filled-in URL. Since `getEventUrls` just returns whatever the getters on `trackingUrls` hand back, that list is very probably the ad's stored list and not a copy. The replacement therefore changes the ad itself.

The consequence shows on the second send of any event. Take an error URL that carries a macro for an error code. The first `sendEventWith(ERROR, ad, params)` with one code replaces the macro in the stored entry with that code. A later error on the same ad with a different code finds no macro left in the stored URL. `UrlMacros.replace` then has nothing to fill, so the beacon repeats the first code while the controller is told the second. Events that recur with changing values, such as `TIME_SPENT_VIEWING`, `PAUSE` and `RESUME`, hit this routinely. If a getter ever returns an unmodifiable list, the `set` call would also throw instead of sending.

The fix for events is to stop writing into the source list and fill macros into a fresh list. I want one private helper that takes a URL list and a params map. It returns a new `ArrayList` holding `UrlMacros.replace(url, params)` for each URL and leaves its input alone. For a null list it returns null, so the existing `if (urls != null)` guard in `sendEventWith` still decides whether anything is sent or reported. For null params it returns the given list as it is. `sendEvent` calls with null params, so it keeps handing the request handler exactly the list it hands it today, with no copy and no replacement.

I considered copying the list inside `getEventUrls` so that every caller of it gets a private copy. That would put a copy on the no-params path, where nothing is ever replaced, and it mixes two jobs into a method that is only a lookup table. A helper that copies only when it actually fills something keeps `getEventUrls` a plain switch. It also gives the progress path something to reuse.

That progress path is the second gap. `sendProgress` builds a map with the progress value under `BaseEditorFragment.PROGRESS.toString()` and sends the caller's URLs untouched. Its doc says the URLs are sent without macro replacement. A caller whose progress URLs carry macros has no way to fill them. I am adding a public `sendProgressWith(baseAdvertisement, progress, urls, params)` that does. It copies the caller's params into a new map, then puts the progress value under the PROGRESS key, so progress always wins over a stray PROGRESS entry in params. It fills the macros from that combined map, so a progress macro can be filled as well as the caller's own. The success callback reports the combined map, matching how `sendEventWith` reports the params it used. The failure callback reports `error.getDetails()` as before.

`sendProgress` then becomes a one-line delegate that passes null params. Inside `sendProgressWith`, the URLs go through the helper only when params is not null. With null params the request handler receives the caller's list itself, as today. The controller receives a map holding only the PROGRESS entry, again as today. So the presenter's existing `sendProgress(ad, progress, urls)` call sees no difference in what is sent or reported, and its doc comment stays true.

Why not simply always fill macros in `sendProgress` from the one-entry progress map? That would quietly change the URLs the presenter sends whenever they happen to contain something `UrlMacros` recognises. The doc promises the opposite. A separate entry point keeps the current contract intact and makes filling an explicit choice.

A few details follow from moving the callback into `sendProgressWith`. The anonymous callbacks capture the advertisement and the combined map, so the parameter is declared final and the map is a final local, as `sendEventWith` already does with its parameters. I rename the local map to `progressParams` so it does not clash with the new `params` parameter. The caller's map is never modified, because only the copy receives the PROGRESS entry. If the caller mutates its own map after the call, that affects neither the URLs, which are already filled, nor the reported map.

For a concrete before and after, suppose the stored start URLs are a single entry with one macro. Suppose `sendEventWith(START, ad, p1)` is followed by `sendEventWith(START, ad, p2)`, where p1 and p2 give that macro different values. Today the first call rewrites the stored entry to carry p1's value. The second call sends that same p1 URL again, and the controller receives p2 alongside it. With the helper, the first call sends a new list filled from p1 and the second a new list filled from p2. The stored entry keeps its macro, and each beacon matches the params reported for it.

For progress, `sendProgress(ad, 50, urls)` today and afterwards sends `urls` unchanged and reports a map with PROGRESS mapped to 50. `sendProgressWith(ad, 50, urls, extra)` sends a copy of `urls` with macros filled from extra plus PROGRESS mapped to 50, and reports that same combined map. If extra itself contains a PROGRESS entry of, say, 10, the combined map still carries 50.

Edge cases are mostly handled by keeping the existing checks in place. A null tracking-URL object still returns early from `sendEventWith` before anything happens. Events with no case in `getEventUrls`, such as `SHOW_OVERLAY`, `HIDE_OVERLAY` and `PROGRESS`, still produce null and are silently skipped. A null URL list passed to either progress method still sends and reports nothing. An empty list is copied as an empty list and sent exactly as the empty list would be today. Null entries inside a list are passed to `UrlMacros.replace` as they were before, so whatever that utility does with them is unchanged.

The header comment of the class has to be updated, because it currently says macros are filled and the list is passed on. It should now say a copy is passed on and the stored URLs are left as they were, and it should mention the new progress variant. The comment above the event macro step is replaced, since its description of in-place overwriting would no longer be true. The `sendEvent` comment about null params remains accurate. `getEventUrls` itself is unchanged, but I need an `ArrayList` import for the helper.

Tests should pin down several things. Sending the same event twice with different params yields two different filled URL lists, and the list returned by the tracking-URL getter still holds its original, unfilled strings afterwards. `sendEvent` with no params hands the request handler the stored list unchanged. `sendProgress` sends the caller's list untouched and reports only the PROGRESS entry. `sendProgressWith` fills macros from both the caller's params and the progress value and leaves the caller's map without a PROGRESS key. On failure, both paths still report the error details rather than the params.

@@ -1,9 +1,10 @@
 /*
  * Sends video tracking beacons. sendEventWith looks up the URL list for an event in the ad's
- * VideoTrackingUrls, fills URL macros from the given params, and passes the list to the request
- * handler. Progress beacons use URLs supplied by the caller. After each send, success reports the
- * event with its params to the ads controller and failure reports it with the error details
- * instead.
+ * VideoTrackingUrls, fills URL macros from the given params into a copy of that list, and passes
+ * the copy to the request handler, leaving the ad's stored URLs untouched. Progress beacons use
+ * URLs supplied by the caller; sendProgressWith also fills their macros from the given params plus
+ * the progress value. After each send, success reports the event with its params to the ads
+ * controller and failure reports it with the error details instead.
  */
 package com.nornera.android.ads.video;
 
@@ -15,6 +16,7 @@
 import com.nornera.android.core.private_.RequestError;
 import com.nornera.android.core.util.UrlMacros;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +41,9 @@
         {
             return;
         }
-        // Macros are replaced in the list returned by getEventUrls, overwriting each entry in
-        // place with its filled-in URL.
-        List<String> urls = getEventUrls(event, trackingUrls);
-        if (urls != null && params != null)
-        {
-            for(int i = 0; i < urls.size(); i++)
-            {
-                urls.set(i, UrlMacros.replace(urls.get(i), params));
-            }
-        }
+        // Macros are filled into a copy, so the ad's stored URLs keep their macros and a later
+        // send of the same event can fill them again with its own params.
+        List<String> urls = fillMacros(getEventUrls(event, trackingUrls), params);
         // No request or controller report happens when the event has no URL list.
         if (urls != null)
         {
@@ -67,6 +62,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a new list holding each URL with its macros filled from params, leaving the given
+     * list unchanged. A null list gives null, and null params give the given list back as it is,
+     * since there is nothing to fill.
+     */
+    private static List<String> fillMacros(List<String> urls, Map<String, Object> params)
+    {
+        if (urls == null || params == null)
+        {
+            return urls;
+        }
+        List<String> filled = new ArrayList<>(urls.size());
+        for (String url : urls)
+        {
+            filled.add(UrlMacros.replace(url, params));
+        }
+        return filled;
     }
 
     /**
@@ -117,16 +131,36 @@
      */
     public static void sendProgress(BaseAdvertisement baseAdvertisement, int progress, List<String> urls)
     {
-        final Map<String, Object> params = new HashMap<>();
-        params.put(BaseEditorFragment.PROGRESS.toString(), progress);
-        if (urls != null)
+        // Sends without params, so the URLs go out exactly as given.
+        sendProgressWith(baseAdvertisement, progress, urls, null);
+    }
+
+    /**
+     * Like sendProgress, but when params is not null the URL macros are filled, in a copy of urls,
+     * from params together with the progress value under the PROGRESS key. The controller receives
+     * the same combined params on success. A PROGRESS entry in params is replaced by progress, and
+     * the caller's params map itself is not modified.
+     */
+    public static void sendProgressWith(final BaseAdvertisement baseAdvertisement,
+                                        int progress,
+                                        List<String> urls,
+                                        Map<String, Object> params)
+    {
+        final Map<String, Object> progressParams = new HashMap<>();
+        if (params != null)
         {
-            AdsServiceLocator.getRequestHandler().sendTrackingRequests(urls, new RequestCallback<Void>()
+            progressParams.putAll(params);
+        }
+        progressParams.put(BaseEditorFragment.PROGRESS.toString(), progress);
+        List<String> requestUrls = params == null ? urls : fillMacros(urls, progressParams);
+        if (requestUrls != null)
+        {
+            AdsServiceLocator.getRequestHandler().sendTrackingRequests(requestUrls, new RequestCallback<Void>()
             {
                 @Override
                 public void onSuccess(Void response)
                 {
-                    AdsServiceLocator.getAdsController().trackVideoEvent(baseAdvertisement, BaseEditorFragment.PROGRESS, params);
+                    AdsServiceLocator.getAdsController().trackVideoEvent(baseAdvertisement, BaseEditorFragment.PROGRESS, progressParams);
                 }
 
                 @Override
